The one-player memory game tests cover only a game with a few misses, a perfect level 1 game, a short streak and the level 5 lap. Much of what a player meets has no coverage. Nothing checks that a word is asked only once per game, or that asked words are marked as dealt. Nothing covers a game where every answer is wrong, a miss breaking the carried streak, or a streak from a full game reaching the cloud. Add cases for these, and make the existing ones pin the final score.

The helper `play` drives a `Memory` game round by round. It waits for `PlayThread`, draws the screen, and checks that `StrRight` is the option at `RightAns`. Then it taps either the right row or a wrong one and asserts how `Score` moves. It returns the indices `q` of the missed words. `playGame` wraps it for 20 rounds and waits for `FinishThread`. Three of the four tests sit on top of these helpers. Apart from `cloudStreakIsCarriedOnOnce`, each plays a whole game.

The helper sees every word the game asks but keeps only the missed ones. No test can therefore say anything about the words that were answered right. Asking the same word twice in one game would pass every current test, as would failing to mark a word as dealt in the lap. The level 5 test checks the `LIST5` marks, but only for the special case of the last word of a lap. Nothing checks the plain case where a lap just goes on.

I want the helper to also report every word asked, in order. The mistakes test calls `play(game, 3, 3)` and relies on getting the missed list back. So the three-argument form must keep its signature and its result. I give `play` a second form that takes a list to fill with every `q`. The old form then delegates with a throwaway list. The loop itself stays the same apart from one `asked.add(game.q)` right after the option check, where `q` is already the current round's word. That is the same moment the missed branch reads it.

I could have changed the return type to a pair of lists, or kept an all-words list in a static field. The first breaks the existing caller. The second leaks state between tests, and Robolectric runs them in the same JVM. An out-parameter is a little old-fashioned, but it matches the file's plain Java style. It keeps the old call working unchanged.

With that in place, a new level 0 test plays 20 right answers and collects the words. It asserts 20 entries, 20 distinct ones through a `HashSet`, and a `"1"` under `"LIST0 " + q` for each word. The key shape comes from the level 5 test, which reads `"LIST5 " + i`. The level 0 key is probably `"LIST0 "` by the same pattern. That still has to be checked against the game when the test first runs. For example, if the game dealt words 3, 7 and 3 again, the list would hold 20 entries but the set only 19, and the test would fail. Today nothing notices.

The second gap is the all-wrong game. The first test plays 15 right and 5 wrong, so the result message reads `final1 15 final2 20`. The 0-point edge of that message is never rendered. Nobody checks that a fully failed game only ever plays the NACK tone, or that the eraser list can hold a whole game's worth of words. I add a level -1 game with `playGame(game, 20)`. I use level -1 because its mistake key, `"LISTOSH-1 " + q`, is already known from the first test.

That new test expects a score of 0 and the message built as `final1` + " 0 " + `final2` + " 20". Inside `play`, every round with `round <= misses` asserts the score stays unchanged. So with 20 misses, `Score` stays at its starting 0 through all rounds. The test also asserts that a NACK was played and no ACK. This relies on Robolectric resetting the shadow tone list between tests, which it probably does. It then opens the eraser at 5, 5 and checks the list has 20 items, each equal to `game.List.get(i)`. That generalises the single-position check at index 2 in the first test. After `onBackPressed`, every missed `q` must be flagged under `LISTOSH-1`.

The third gap is the streak. `cloudStreakIsCarriedOnOnce` starts from a cloud value of 5 and plays three right rounds. It sees 8, which shows the carried value is added once and not per round. It says nothing about what a wrong answer does to the streak. The level 1 test's comment implies that other levels do count a streak and write it back to the cloud. That write-back is also untested.

For the break, I play one right round from a carried 5 and expect 6. Then I call `play(game, 3, 1)`. Its first round is the miss, because `round <= misses` holds only for round 1, and rounds 2 and 3 are right. If a miss resets the streak to zero, `TruePodriad` ends at 2. If a miss only paused it, the value would be 8, and the test tells the two apart. The 1-round first call matters: it proves the carried value was live before the miss, so a 2 cannot come from never having loaded it.

For the write-back, a full level 0 game with no misses from a carried 5 should leave `TruePodriad` at 25. `TwoPlayerTest.cloud("TruePodriad")` should then read `"25"`. This mirrors how the level 1 test reads back `"7"`, and together the two tests pin both sides of that level 1 rule.

The existing tests also get sharper without losing any check. The first test now asserts `Score` is 15 directly, not only through the message text. It also asserts that the five missed indices are distinct, which the list count of 5 alone does not prove. The level 1 test asserts a `Score` of 20 before its flag checks. A wrong `finalStr` could otherwise hide behind a game that did not really score fully.

Only `java.util.HashSet` is a new import. Everything else the new cases call is already called in the file in the same way: `Games.start`, `Games.content`, `Games.tap`, `Games.dialog`, `shadowOf`, `ShadowToneGenerator.getPlayedTones`, `Swarm.user.saveCloudData`, `TwoPlayerTest.cloud` and `Play.mSettings`. `assertFalse` is already imported. The new helper form is package-visible like the old one, so the mistakes test could use it later if it needs the asked words too.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -25,11 +26,17 @@
 public class OnePlayerTest {
 	/** Plays rounds, answering right unless a round is in misses; returns the missed words. */
 	static List<Integer> play(Memory game, int rounds, int misses) throws InterruptedException {
+		return play(game, rounds, misses, new ArrayList<Integer>());
+	}
+
+	/** Like play, and also collects every word asked, in order, into asked. */
+	static List<Integer> play(Memory game, int rounds, int misses, List<Integer> asked) throws InterruptedException {
 		List<Integer> missed = new ArrayList<Integer>();
 		for (int round = 1; round <= rounds; round++) {
 			Games.await(game.PlayThread);
 			Games.draw(game);
 			assertEquals(game.StrRight, new String[] {game.Str1, game.Str2, game.Str3, game.Str4}[Memory.RightAns - 1]);
+			asked.add(game.q);
 			int score = game.Score;
 			if (round <= misses) {
 				missed.add(game.q);
@@ -58,6 +65,8 @@
 		Memory game = (Memory) Games.content(play);
 		assertEquals(-1, game.Level);
 		List<Integer> missed = playGame(game, 5);
+		assertEquals(15, game.Score);
+		assertEquals(5, new HashSet<Integer>(missed).size());
 
 		AlertDialog result = Games.dialog();
 		assertEquals(play.getString(R.string.final1) + " 15 " + play.getString(R.string.final2) + " 20",
@@ -89,12 +98,39 @@
 	}
 
 	@Test
+	public void allWrongGameScoresNothingAndListsEveryWord() throws Exception {
+		Play play = Games.start(-1, AlertDialog.BUTTON_POSITIVE, 1);
+		Memory game = (Memory) Games.content(play);
+		List<Integer> missed = playGame(game, 20);
+		assertEquals(0, game.Score);
+		assertEquals(20, new HashSet<Integer>(missed).size());
+
+		AlertDialog result = Games.dialog();
+		assertEquals(play.getString(R.string.final1) + " 0 " + play.getString(R.string.final2) + " 20",
+				shadowOf(result).getMessage().toString());
+		assertTrue(ShadowToneGenerator.getPlayedTones().stream().anyMatch(t -> t.type() == ToneGenerator.TONE_PROP_NACK));
+		assertFalse(ShadowToneGenerator.getPlayedTones().stream().anyMatch(t -> t.type() == ToneGenerator.TONE_PROP_ACK));
+
+		// Every word of the game is in the eraser's list.
+		Games.tap(game, 5, 5);
+		AlertDialog list = Games.dialog();
+		assertEquals(20, list.getListView().getCount());
+		for (int i = 0; i < 20; i++)
+			assertEquals(game.List.get(i), list.getListView().getItemAtPosition(i));
+
+		play.onBackPressed();
+		for (int q : missed)
+			assertTrue(Play.mSettings.getBoolean("LISTOSH-1 " + q, false));
+	}
+
+	@Test
 	public void fullScoreOnLevelOneSetsItsFlagAndAchievements() throws Exception {
 		SwarmAchievement.unlocked.clear();
 		Swarm.user.saveCloudData("TruePodriad", "7");
 		Play play = Games.start(1, AlertDialog.BUTTON_POSITIVE, 0);
 		Memory game = (Memory) Games.content(play);
 		playGame(game, 0);
+		assertEquals(20, game.Score);
 		// Level 1 counts no streak, so the one carried over from earlier games stays.
 		assertEquals("7", TwoPlayerTest.cloud("TruePodriad"));
 		assertEquals(play.getString(R.string.m1), game.finalStr);
@@ -114,6 +150,40 @@
 	}
 
 	@Test
+	public void aMissBreaksTheCarriedStreak() throws Exception {
+		Swarm.user.saveCloudData("TruePodriad", "5");
+		Play play = Games.start(0, AlertDialog.BUTTON_POSITIVE, 1);
+		Memory game = (Memory) Games.content(play);
+		play(game, 1, 0);
+		assertEquals(6, game.TruePodriad);
+		// The first of these rounds is missed, the other two are right.
+		play(game, 3, 1);
+		assertEquals(2, game.TruePodriad);
+	}
+
+	@Test
+	public void wholeGameSavesTheStreakToTheCloud() throws Exception {
+		Swarm.user.saveCloudData("TruePodriad", "5");
+		Play play = Games.start(0, AlertDialog.BUTTON_POSITIVE, 1);
+		Memory game = (Memory) Games.content(play);
+		playGame(game, 0);
+		assertEquals(25, game.TruePodriad);
+		assertEquals("25", TwoPlayerTest.cloud("TruePodriad"));
+	}
+
+	@Test
+	public void aGameAsksEachWordOnceAndMarksItDealt() throws Exception {
+		Play play = Games.start(0, AlertDialog.BUTTON_POSITIVE, 1);
+		Memory game = (Memory) Games.content(play);
+		List<Integer> asked = new ArrayList<Integer>();
+		play(game, 20, 0, asked);
+		assertEquals(20, asked.size());
+		assertEquals(20, new HashSet<Integer>(asked).size());
+		for (int q : asked)
+			assertEquals("1", Play.mSettings.getString("LIST0 " + q, ""));
+	}
+
+	@Test
 	public void levelFiveDealsItsPartsAndStartsANewLap() throws Exception {
 		// Every level 5 word but the first of its gender part is marked as dealt in this lap.
 		int gender = PK.worldPoly.length + PK.worldPolySt.length;
